The lightest-colour puzzle never shows one of its own filler shades. Four darker greens are listed as fillers, but the grid only cycles through the first three, so the darkest green never appears. The first two shades end up over-represented and the puzzle is easier and more uniform than intended. The fillers should be spread evenly across every listed shade. The puzzle should also be buildable from any set of shades, ordered lightest first, with a chosen number of filler cells. Bad inputs, such as too few shades or the lightest shade repeated among the fillers, should be rejected. The default puzzle must keep 42 cells with green_1 as the answer.

Today the constructor builds colorImages as green_2, green_3, green_4 and green_5. It then runs a loop for the size of until(0, 41), which is 41 iterations. Each iteration adds asList.get(i % 3). Because the modulus is a hard-coded 3 instead of the list's size, only indices 0, 1 and 2 are ever read. green_5 sits in colorImages and is never placed. Since 41 = 13 × 3 + 2, green_2 and green_3 each appear 14 times and green_4 appears 13 times. The existing inline comment describes exactly this split. After the loop, one green_1 is added and the whole list is shuffled, so the grid holds 42 cells.

I treat the 3 as the cause of the problem, not a deliberate choice. The field comment calls colorImages the filler shades, so every entry in it should be able to show up. The fix in the loop is simply to rotate over the whole filler list. I also want to remove the reason the mismatch could happen at all. The shade family is spread across three places: the hard-coded listOf of four fillers, the separate green_1 literal inside getCorrectImages, and the grid-building code. Nothing ties them together.

So I am reshaping the class around one list of shades ordered lightest first, plus a filler count. The first shade is the correct image and the rest become colorImages. A new public constructor takes that list and the count. The existing no-argument constructor delegates to it with green_1 through green_5 and a named default of 41 fillers. GameLevelFragment creates the generator with the no-argument constructor, and LevelFragmentFactory only refers to the class. Both keep working, and the default puzzle still has 42 cells with green_1 as the answer.

The lightest shade becomes a private final int field, and getCorrectImages returns a one-element list built from it. For the default constructor that is still green_1, so callers that compare against the correct images see the same value as before. Both colorImages and gridImages stay public final fields with the same types, List and ArrayList, in case anything reads them directly. For the default puzzle, colorImages holds the same four greens in the same order as today. It is now an unmodifiable copy of the sublist instead of the Kotlin listOf result, which rejected additions and removals but allowed set.

The grid itself is built by a small private static helper. It takes the fillers, the correct image and the count. It adds fillers.get(i % fillers.size()) for each index below the count, appends the correct image once, shuffles and returns the list. Keeping this static and separate lets the constructor assign gridImages in one statement. The step from shade list to grid also becomes a clear unit with no dependence on instance state.

I considered a smaller fix: change i % 3 to i % asList.size() and leave everything else as is. That fixes the missing shade but keeps the answer and the fillers declared in unrelated places. The next person to add or drop a shade would have to remember to update getCorrectImages as well. Passing the shades as one ordered list makes "lightest first" the only rule a caller has to follow. I also considered randomising how often each filler appears. That would change the puzzle's character more than the task asks, so the rotation stays deterministic and only the final shuffle is random.

Validation follows from the new constructor. With fewer than two shades there is no filler to rotate over, and fillers.size() would be zero in the modulus. So I reject that with an IllegalArgumentException naming the lightest-first requirement. A filler count below one makes no sense for a grid puzzle, so that is rejected too, and the message includes the bad value.

The most important check is that the lightest shade does not reappear among the fillers. If it did, the grid would contain more than one correct cell, and getCorrectImages would no longer match a single answer. The old field comment claimed this could never happen. That was only true because the lists were hard-coded. Now the constructor actually enforces it, and I rewrite the comment to say so.

Here is how the default input changes. Under the present lines, the 41 fillers split 14 green_2, 14 green_3, 13 green_4 and 0 green_5, plus one green_1. Under the new lines the rotation covers four shades, and 41 = 10 × 4 + 1. So green_2 appears 11 times and green_3, green_4 and green_5 appear 10 times each. There is still exactly one green_1, and the total is still 42. As a second example, take shades {green_1, green_3, green_5} with 5 fillers. That gives green_3 three times, green_5 twice, and one green_1, for a six-cell grid.

Some things outside the constructor are unaffected. getOptionCount still returns 6 and getCorrectAnswer still returns null, since neither depends on the shade list. The prompt, explanation and hint lookups also stay exactly as they are. The header comment at the top of the class describes the fixed 41-filler, green_1-only layout and the old rotation, so I rewrite it for the lightest-first list and the default values. RangesKt was only used for the iteration count, so its import goes once the loop counts directly to fillerCount.

Tests should pin down a few things. For the default generator, gridImages has 42 entries with exactly one green_1. Each of green_2 through green_5 appears 10 or 11 times, and in particular green_5 appears at all. getCorrectImages returns just green_1, and colorImages still lists the four darker greens in order.

For the new constructor, the tests should cover three rejections: a single-shade list, a filler count of zero, and a list whose lightest shade repeats later. A custom list should produce fillerCount + 1 cells, with exactly one of the first shade. Because of the shuffle, tests should count occurrences rather than check positions.

@@ -1,8 +1,10 @@
 /*
- * Builds a lightest-shade puzzle of 42 cells: 41 filler squares taken in rotation from
- * colorImages, plus one green_1 square, shuffled together. getCorrectImages returns the green_1
- * id. Prompt, explanation and hint are all read from string resources, and each logs and returns
- * an empty string if the lookup throws.
+ * Builds a lightest-shade puzzle from a list of shades ordered lightest first. The lightest shade
+ * is placed once; the remaining shades become colorImages and fill the other cells in rotation,
+ * so every filler shade is used. The default puzzle uses green_1 to green_5 with 41 fillers, 42
+ * cells in all. getCorrectImages returns the lightest shade's id. Prompt, explanation and hint
+ * are all read from string resources, and each logs and returns an empty string if the lookup
+ * throws.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -12,19 +14,23 @@
 import kotlin.collections.CollectionsKt;
 import app.data.prefs.NetworkUtils;
 
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LightestColorGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
+    /** Number of filler cells in the default puzzle, one fewer than its 42 cells. */
+    private static final int DEFAULT_FILLER_COUNT = 41;
+
     /**
-     * Holds the filler shades. It never contains the green_1 square, so the correct image cannot
+     * Holds the filler shades: every shade passed to the constructor except the lightest. The
+     * constructor rejects a lightest shade that also appears here, so the correct image cannot
      * appear among the fillers.
      */
     public final List<Integer> colorImages;
     public final ArrayList<Integer> gridImages;
+    /** The lightest shade, placed exactly once in gridImages. */
+    private final int correctImage;
 
     @Override
     public String getCorrectAnswer() {
@@ -74,7 +80,7 @@
 
     @Override
     public List<Integer> getCorrectImages() {
-        return CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_square_green_1));
+        return CollectionsKt.listOf(Integer.valueOf(this.correctImage));
     }
 
     @Override
@@ -83,25 +89,42 @@
     }
 
     public LightestColorGridLayoutGenerator() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        this.gridImages = arrayList;
-        List<Integer> asList = CollectionsKt.listOf(new Integer[]{R.drawable.ic_square_green_2, R.drawable.ic_square_green_3, R.drawable.ic_square_green_4, R.drawable.ic_square_green_5});
-        this.colorImages = asList;
-        // until(0, 41) yields 41 iterations, so the grid has 41 fillers before the correct square
-        // is added.
-        int count = CollectionsKt.count(RangesKt.until(0, 41));
-        for (int i = 0; i < count; i++) {
-            // i % 3 yields only 0, 1 or 2, so fillers rotate through the first three entries of
-            // colorImages. Because 41 = 13 × 3 + 2, the first two entries appear 14 times each and
-            // the third appears 13 times.
-            Integer colorIcon = asList.get(i % 3);
-            arrayList.add(colorIcon);
+        this(CollectionsKt.listOf(new Integer[]{R.drawable.ic_square_green_1, R.drawable.ic_square_green_2, R.drawable.ic_square_green_3, R.drawable.ic_square_green_4, R.drawable.ic_square_green_5}), DEFAULT_FILLER_COUNT);
+    }
+
+    /**
+     * Builds a puzzle from shades ordered lightest first. The first shade is the correct image and
+     * appears once; the others fill fillerCount cells in rotation.
+     */
+    public LightestColorGridLayoutGenerator(List<Integer> shadesLightestFirst, int fillerCount) {
+        if (shadesLightestFirst.size() < 2) {
+            throw new IllegalArgumentException("At least two shades are needed, lightest first");
+        }
+        if (fillerCount < 1) {
+            throw new IllegalArgumentException("fillerCount must be at least 1, was " + fillerCount);
+        }
+        this.correctImage = shadesLightestFirst.get(0);
+        List<Integer> fillers = new ArrayList<>(shadesLightestFirst.subList(1, shadesLightestFirst.size()));
+        if (fillers.contains(this.correctImage)) {
+            throw new IllegalArgumentException("The lightest shade must not repeat among the fillers");
+        }
+        this.colorImages = Collections.unmodifiableList(fillers);
+        this.gridImages = buildGrid(this.colorImages, this.correctImage, fillerCount);
+    }
+
+    private static ArrayList<Integer> buildGrid(List<Integer> fillers, int correctImage, int fillerCount) {
+        ArrayList<Integer> grid = new ArrayList<>(fillerCount + 1);
+        for (int i = 0; i < fillerCount; i++) {
+            // Rotating over the whole filler list uses every shade. With the four default fillers
+            // and 41 cells, 41 = 10 × 4 + 1, so the first shade appears 11 times and each of the
+            // others 10 times.
+            grid.add(fillers.get(i % fillers.size()));
         }
         // The correct square is added only here and never by the loop, so it appears exactly once
-        // among the 42 entries.
-        this.gridImages.add(Integer.valueOf(R.drawable.ic_square_green_1));
-        // The shuffle spreads the correct square and the three filler shades across random
-        // indices.
-        Collections.shuffle(this.gridImages);
+        // among the fillerCount + 1 entries.
+        grid.add(Integer.valueOf(correctImage));
+        // The shuffle spreads the correct square and the filler shades across random indices.
+        Collections.shuffle(grid);
+        return grid;
     }
 }
